The base node visitor can only walk the whole tree. A subclass that has found what it was looking for cannot end the walk, and there is no way to keep a traversal shallow, for example to look only at the top-level elements of a document. A visit method also cannot tell how deeply nested the current element is.

The visitor should let a subclass stop the traversal, cap how deep it goes, know the current nesting depth, and react when the walk enters or leaves an element's children. Each new document traversal should start from a clean state.

Today `NodeVisitor` is a thin base class. Every default `visitX` method forwards to `visitChildren`, and that method does one thing: `element.childrenAccept(this)`. The comment there says so directly. Every default visit ends in this method, so overriding it changes the traversal for all of them. `visitType` uses the same path. It picks one of four kind-specific visits by `getKindIndex()` and otherwise falls back to `visitChildren`. `visitDocument` starts the walk by calling `element.acceptRoot(this)`. That is all the traversal logic there is.

The result is that a traversal always runs to completion. A subclass has only one lever: it overrides a visit method and does not call the default, which prunes that one element's subtree. Nothing can end the walk as a whole. If a subclass finds the first matching template, it still gets called for every later template and every nested label, and it has to keep its own "done" flag and check it everywhere. Nothing can limit depth either. A subclass that wants only the direct children of the root has to override each intermediate visit just to avoid descending. Nothing tracks depth, so a writer such as `TemplateTextWriter` that wants nesting-aware output would have to count levels itself in every override.

The common point is `visitChildren`. Every default visit already goes through it, so a check placed there covers every default visit at once. It is also the natural place to count depth: each real descent increments a counter before `childrenAccept` and decrements it afterwards. I use a `finally` for the decrement so that an exception thrown in a child visit cannot leave the counter off by one for a caller that catches it and carries on.

I also considered a boolean return value on the visit methods, with false meaning stop, the way many visitor frameworks work. That would change the signature of every public `visitX` method. The element classes call these methods as plain statements, for example `visitor.visitData(this)` and `v.visitHeader(this)`, and subclasses override them with `void` signatures, some of them `final`. Changing the return type would break all of those overrides. A flag held on the visitor keeps every existing signature and call site intact.

The feature has four parts. `stopTraversal()` sets a flag and `isTraversalStopped()` reads it. `getDepth()` reports the nesting level of the element currently being visited. The element whose visit starts the traversal is at 0, its children at 1, and so on. `setMaxDepth(int)` and `getMaxDepth()` control how far `visitChildren` may descend, and the public constant `UNLIMITED_DEPTH`, with the value -1, means no limit. `setMaxDepth` rejects any other negative value with an `IllegalArgumentException`, because a value like -5 has no sensible meaning and most likely points to a bug in the caller. The last part is a pair of protected hooks, `enterChildren` and `leaveChildren`. They are called around a real descent and are empty by default. A visitor that writes nested output can then open and close a level without overriding twenty visit methods.

The depth check is `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`, read before incrementing. With a limit of 0, the starting element is visited but none of its children are. With a limit of 1, the children are visited but the grandchildren are not. I call `enterChildren` before the increment and `leaveChildren` after the decrement. Inside both hooks `getDepth()` then returns the parent's own depth, which is easier to reason about than the children's depth. `leaveChildren` runs after `childrenAccept` returns normally, even when a stop was requested during the children, so enter and leave stay paired in that case. If a child visit throws, the depth is still restored, but `leaveChildren` is skipped. I accept that, because the traversal is being abandoned anyway.

`visitDocument` resets `stopped` and `depth` before calling `acceptRoot`. Without the reset, a visitor reused for a second document would refuse to descend at all after a stop on the first one. The depth limit is a setting of the visitor rather than traversal state, so it is kept across documents. The constructor sets all three fields explicitly. The defaults would already give false, 0 and 0, but a default of 0 for `maxDepth` would mean "no children", so `UNLIMITED_DEPTH` has to be assigned there.

Example with a root that holds one template, which holds two locations. Today `visitRoot` descends, `visitTemplate` descends, and both `visitItem` calls descend further, so everything is visited. With the new lines and `setMaxDepth(1)`, `visitRoot` runs at depth 0 and 0 < 1, so it descends. `visitTemplate` runs at depth 1, and because 1 < 1 is false its `visitChildren` returns at once, so neither location is visited. With no limit set, the same tree is walked exactly as it is today, with `getDepth()` reporting 0, 1 and 2 along the way.

Second example: a subclass overrides `visitTemplate`, records the first template, calls `stopTraversal()` and returns. Today every later template and all of its contents are still visited. With the new lines, `childrenAccept` on the root probably still iterates over the remaining siblings and calls `visitTemplate` on each, because that loop lives in the element classes and I am not changing it. Any default visit reached from there returns from `visitChildren` immediately, so nothing below a later template is entered. The override itself has to check `isTraversalStopped()` if it does work before descending, and I state that in the class documentation. It is the one real limit of a flag-based stop. Making siblings bail out too would require changing every `childrenAccept`, which belongs to other classes.

`SafeNodeVisitor` overrides `visitChildren` and declares `visitDocument` final. If its `visitChildren` does not call `super.visitChildren`, it bypasses the new checks, depth counting and hooks, and its own `visitDocument` would not reset the flags. Everything still compiles and behaves exactly as it does today, so nothing breaks. Whether that subclass should delegate to the base is a follow-up to check separately. The same applies to any override that calls `element.childrenAccept(this)` directly: depth is not counted for that step. The documentation points subclasses at `visitChildren` as the single route downward.

I leave the existing behaviour untouched. `logError` and the error log are not changed. The kind dispatch in `visitType` keeps the same case values and the same fallback, and its comment only gains a note that the fallback is subject to the same stop and depth limits. The comments on `visitChildren` and `visitDocument` are rewritten to describe what they now do, so none of them becomes false. No public method is renamed and none changes its signature.

A test should check these points. With no limit and no stop, the order of visits matches what the visitor produces today. A limit of 0 visits only the starting element, and a limit of 1 reaches exactly one level. `setMaxDepth(-2)` throws while `setMaxDepth(UNLIMITED_DEPTH)` is accepted. After `stopTraversal()`, no default visit descends further, and a second `visitDocument` on the same visitor walks fully again. `getDepth()` is 0 inside `visitRoot`, and it is back to 0 after a traversal that ended in an exception thrown from a child visit.

One more edge case is a subclass that calls `stopTraversal()` from inside `enterChildren`. The descent that is already under way still happens, because the check runs before the hook. Every default visit below it then returns at once, so the cost is one level of calls that do nothing. I prefer that to checking the flag a second time between the hook and `childrenAccept`, because it keeps enter and leave strictly paired.

@@ -3,6 +3,13 @@
 /**
  * 標準 DOM のトレバース時のコールバックとなるノード訪問者。
  *
+ * <p>
+ * トレバースは {@link #stopTraversal()} で打ち切り、{@link #setMaxDepth(int)} で
+ * 子へ降りる深さを制限できる。既定の訪問メソッドはすべて
+ * {@link #visitChildren(TalvitecElement)} を経由するため、これらの制御に従う。
+ * 訪問メソッドを上書きする場合は {@link #isTraversalStopped()} を確認し、
+ * 子へ降りるときは {@link #visitChildren(TalvitecElement)} を呼ぶこと。
+ *
  * @see TalvitecElement
  */
 
@@ -14,10 +21,34 @@
 	private StringBuffer errorLog;
 
 	/**
-	 * Each visitor starts with its own empty error log.
+	 * 深さ制限なしを表す値。
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * トレバース打ち切り要求の有無。
+	 */
+	private boolean stopped;
+
+	/**
+	 * 現在訪問中の要素の深さ。トレバース開始要素が 0。
+	 */
+	private int depth;
+
+	/**
+	 * 子へ降りる最大の深さ。
+	 */
+	private int maxDepth;
+
+	/**
+	 * Each visitor starts with its own empty error log, not stopped, at depth zero and
+	 * without a depth limit.
 	 */
 	public NodeVisitor() {
 		errorLog = new StringBuffer();
+		stopped = false;
+		depth = 0;
+		maxDepth = UNLIMITED_DEPTH;
 	}
 	
 	/**
@@ -29,25 +60,122 @@
 	    // message is appended as the text "null".
 	    errorLog.append("\n" + e.getMessage());
 	}
+
+	/**
+	 * トレバースの打ち切りを要求。
+	 * 
+	 * 以後、既定の訪問メソッドは子へ降りない。
+	 */
+	public void stopTraversal() {
+		stopped = true;
+	}
+
+	/**
+	 * トレバースの打ち切りが要求されたかどうか。
+	 */
+	public boolean isTraversalStopped() {
+		return stopped;
+	}
+
+	/**
+	 * 現在訪問中の要素の深さ。
+	 * 
+	 * トレバース開始要素が 0、その子が 1 となる。
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * 子へ降りる最大の深さを取得。
+	 * 
+	 * @return 最大の深さ、または {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * 子へ降りる最大の深さを設定。
+	 * 
+	 * 0 の場合は開始要素のみ、1 の場合はその子までを訪問する。
+	 * 
+	 * @param maxDepth 0 以上の深さ、または {@link #UNLIMITED_DEPTH}
+	 * @throws IllegalArgumentException {@link #UNLIMITED_DEPTH} 以外の負の値の場合
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 	
 	/**
 	 * 指定した要素のトレバース開始。
 	 * 
+	 * 打ち切り要求と深さはリセットされる。最大の深さは保持される。
+	 * 
 	 * @see TalvitecDocument#acceptRoot(NodeVisitor)
 	 */
 	public void visitDocument(TalvitecDocument element) {
+	    // A new traversal starts fresh: an earlier stop request and depth do not carry over.
+	    // The depth limit is a setting of the visitor and is kept.
+	    stopped = false;
+	    depth = 0;
 	    element.acceptRoot(this);
 	}
 
 	/**
 	 * デフォルトの子の訪問ロジック。
+	 * 
+	 * 打ち切り要求がある場合や最大の深さに達した場合は子へ降りない。
+	 * 子へ降りる前後に {@link #enterChildren(TalvitecElement)} と
+	 * {@link #leaveChildren(TalvitecElement)} を呼ぶ。
 	 * 
 	 * @see TalvitecElement#childrenAccept(NodeVisitor)
 	 */
 	public void visitChildren(TalvitecElement element) {
 		// Every default visit method in this class ends here, so overriding this one method
-		// changes the traversal for all of them.
-		element.childrenAccept(this);
+		// changes the traversal for all of them. It is also the single place where the stop
+		// request and the depth limit are honoured and the depth is counted.
+		if (!canDescend()) {
+			return;
+		}
+		enterChildren(element);
+		depth++;
+		try {
+			element.childrenAccept(this);
+		} finally {
+			// Restore the depth even when a child visit throws.
+			depth--;
+		}
+		leaveChildren(element);
+	}
+
+	/**
+	 * 子へ降りてよいかどうか。
+	 */
+	private boolean canDescend() {
+		if (stopped) {
+			return false;
+		}
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
+	/**
+	 * 子へ降りる直前に呼ばれる。
+	 * 
+	 * このとき {@link #getDepth()} は親要素の深さを返す。既定では何もしない。
+	 */
+	protected void enterChildren(TalvitecElement parent) {
+	}
+
+	/**
+	 * 子の訪問を終えた直後に呼ばれる。
+	 * 
+	 * このとき {@link #getDepth()} は親要素の深さを返す。既定では何もしない。
+	 */
+	protected void leaveChildren(TalvitecElement parent) {
 	}
 
 	// NTA
@@ -206,7 +334,8 @@
 	 */
 	public void visitType(LabelElement element) {
 		// Kind index 0 to 3 selects the primitive, array, struct or enum visit. Any other value
-		// falls back to the plain child visit, so unknown kinds are still traversed.
+		// falls back to the plain child visit, so unknown kinds are still traversed, within the
+		// same stop request and depth limit as every other default visit.
 		switch (element.getKindIndex()) {
 		case 0:
 			visitPrimitive(element);
